The bonus pick screen only draws its backdrop image once, centred. When the screen is larger than that image, the margins around it are a flat fill in `backgroundColor`. That colour is never set in the base class, so it stays black unless a subclass sets it. On larger handsets the bonus ends up framed by plain bars.

The backdrop pattern should run out to every edge of the screen instead. The centred copy must stay exactly where it is today. Subclasses should still be able to ask for the old plain margins.

The screen sets up its backdrop once, in the constructor. It loads a single-frame `TiledSprite` from the bonus background image and centres it. The horizontal offset is `(device.getHeight() - background.getWidth()) / 2` and the vertical one is `(device.getWidth() - background.getHeight()) / 2`, so the screen is treated as landscape, with the device's height as its horizontal extent. The result goes into the protected `backgroundX` and `backgroundY` and onto the sprite. `paint` then clips to the full screen, fills it with `backgroundColor`, and paints the sprite once at that position. Subclasses call `super.paint(g)` first and draw on top of it.

This gives plain bars whenever the image is smaller than the screen on either axis. `backgroundColor` is an int field that the base class never assigns, so unless a subclass sets it the bars are black. The image is a bonus backdrop, most likely made for one screen size. On any handset with more pixels the bonus looks like a small picture floating in a black frame. The class comment promises "the background", and the frame is where that falls short.

I want to repeat the image outward from the centred copy until the whole clip is covered, on both axes. The centred copy must not move. `backgroundX` and `backgroundY` are protected, and the subclass probably places its pick fields relative to them. Any scheme that re-anchors the pattern at the screen's top-left corner would shift the fields against their artwork. So the tiling has to be anchored on `backgroundX`/`backgroundY`, with copies added to the left, right, above and below.

The anchoring comes down to one computation per axis: find the start of the first copy, at or before the screen edge, that is an exact multiple of the image size away from the centred copy. When the offset is positive, that start is `offset - ceil(offset / size) * size`. In integer arithmetic I write it as `offset - ((offset + size - 1) / size) * size`. When the offset is zero or negative, the image already reaches or overhangs that edge, so the start is simply the offset and nothing is added on that side.

The number of copies needed from that start is `ceil((extent - start) / size)`, clamped to at least one. Both results depend only on the image size and the device size, and neither changes while the screen lives, so I compute them once in the constructor. I keep them in private fields next to `background`, so `paint` does no division on every frame.

A worked example with a 240-pixel horizontal extent and a 200-pixel image. Today `backgroundX` is 20, and the screen shows 20 pixels of fill on the left, the image from 20 to 220, and 20 pixels of fill on the right. With tiling, the start is 20 - ((20 + 199) / 200) * 200 = 20 - 200 = -180. The count is (240 + 180 + 199) / 200 = 619 / 200 = 3. So copies go at -180, 20 and 220, which cover everything up to 420. The copy at 20 is exactly today's, and the two margins now show the neighbouring pieces of the pattern.

Now the other case, an image wider than the screen: 260 pixels on the same 240 extent. `backgroundX` is -10, the start stays -10, and the count is (240 + 10 + 259) / 260 = 1. That is one copy at the same place as today, so on devices where the image already fills the screen the painting is identical, apart from the two `setPosition` calls.

`paint` then becomes a double loop over rows and columns. It moves the one sprite to each position and paints it. When the loop ends, it puts the sprite back at `backgroundX`, `backgroundY`. Restoring the position matters, because subclasses may read the sprite's state or rely on it sitting at the centred spot between frames. Reusing the single sprite avoids creating more sprite objects on a memory-tight platform, since the image itself is shared either way. The copies never overlap, so the painting order does not matter.

I keep the `backgroundColor` fill in front of the loop. If the image has transparent pixels, the colour shows through them as it does today inside the centred copy. The fill also covers the case where the image reports a zero size. That case is why both helpers bail out when `size <= 0`: it avoids a division by zero, and they fall back to one copy at the plain offset.

One alternative the code suggests is to stretch or scale the backdrop to the screen. The device does have scaled drawing helpers, but I have no scaling call for sprites here, and stretching would distort the artwork the fields are drawn against. Another alternative is to just give `backgroundColor` a nicer default. That only swaps black bars for coloured bars. Tiling is the one that actually removes the frame.

A subclass may still want the old plain margins, for example one that sets `backgroundColor` on purpose or draws its own border art in that area. For that I add a protected boolean that is on by default. When it is off, `paint` falls back to the current single paint at the centred position. The subclass can clear it in its own constructor after `super(...)`. The tiling figures are computed anyway, but they cost nothing when unused. The existing subclass sets nothing today, so it picks up the tiling without any change to its code: `super.paint(g)` and everything it draws on top keep working.

The comments need to follow. The class comment should say the background reaches the screen edges. The `backgroundColor` field gets a short comment saying it fills behind the backdrop and shows through its transparent parts, or forms the margins when tiling is off. Nothing else in the class changes: `isPickOver`, `leaveBonus`, the message box, the music and the commands sent to the listener are all left alone.

A test should pin down the two helper computations at their boundaries. For an offset of 20 and a size of 200, the start must be -180 and the count for 240 must be 3. For an offset of 0, the start must be 0 and the count for an extent equal to the size must be 1. For a negative offset, the start must equal the offset and the count must be 1 when the image covers the extent. A size of 0 must not throw. It should also check that after `paint` the sprite sits at `backgroundX`, `backgroundY` again, and that with the flag cleared exactly one copy is painted.

@@ -15,14 +15,19 @@
 import com.ixnetia.mga.common.ui.primitives.TiledSprite;
 
 /**
- * Base of the bonus pick screen: the background, the message box, the music, and the way back to
- * the slot once no further pick is offered.
+ * Base of the bonus pick screen: the background (repeated out to the screen edges), the message
+ * box, the music, and the way back to the slot once no further pick is offered.
  */
 public abstract class FsmScreen extends GameScreen {
 
+	// position of the centred copy of the backdrop
 	protected int backgroundX;
 	protected int backgroundY;
+	// fills behind the backdrop, shows through its transparent parts or forms the margins when
+	// the backdrop is not repeated
 	protected int backgroundColor;
+	// repeat the backdrop around its centred copy until the whole screen is covered
+	protected boolean tileBackground = true;
 	// how far the picked field's description has scrolled
 	protected int scrollTicks;
 	protected boolean waiting;
@@ -34,6 +39,11 @@
 	// set by an error, so the screen leaves for the main menu
 	protected boolean newGame;
 	private TiledSprite background;
+	// first copy of the backdrop to the left and above, and how many copies cover the screen
+	private int tileStartX;
+	private int tileStartY;
+	private int tilesAcross;
+	private int tilesDown;
 
 	public FsmScreen(Settings gameInfo, StateInfo levelInfo, Canvas canvas, LayoutListener listener) {
 		super(gameInfo, levelInfo, canvas, listener);
@@ -41,6 +51,12 @@
 		backgroundX = (device.getHeight() - background.getWidth()) / 2;
 		backgroundY = (device.getWidth() - background.getHeight()) / 2;
 		background.setPosition(backgroundX, backgroundY);
+		int width = background.getWidth();
+		int height = background.getHeight();
+		tileStartX = firstTile(backgroundX, width);
+		tileStartY = firstTile(backgroundY, height);
+		tilesAcross = tileCount(tileStartX, width, device.getHeight());
+		tilesDown = tileCount(tileStartY, height, device.getWidth());
 		bonusMusic = resources.getSound("/res/audio/bonus_game.mid");
 		loseMusic = resources.getSound("/res/audio/bonus_loose.mid");
 		msgBox = new MessageBox(resources.getSound("beeper"),
@@ -87,11 +103,45 @@
 		}
 	}
 
+	/**
+	 * Left (or top) edge of the first copy of the backdrop, so that one copy lands exactly on
+	 * <code>offset</code> and the copies before it reach the screen edge.
+	 */
+	private static int firstTile(int offset, int size) {
+		if (size <= 0 || offset <= 0) {
+			return offset;
+		}
+		return offset - ((offset + size - 1) / size) * size;
+	}
+
+	/**
+	 * How many copies of the backdrop, starting at <code>start</code>, cover <code>extent</code>.
+	 */
+	private static int tileCount(int start, int size, int extent) {
+		if (size <= 0) {
+			return 1;
+		}
+		int count = (extent - start + size - 1) / size;
+		return count < 1 ? 1 : count;
+	}
+
 	public void paint(Graphics g) {
 		device.setScaledClip(g, 0, 0, device.getHeight(), device.getWidth());
 		PlatformDevice.setDrawColor(g, backgroundColor);
 		device.fillScaledRect(g, 0, 0, device.getHeight(), device.getWidth());
-		background.paint(g);
+		if (tileBackground) {
+			int width = background.getWidth();
+			int height = background.getHeight();
+			for (int row = 0; row < tilesDown; row++) {
+				for (int col = 0; col < tilesAcross; col++) {
+					background.setPosition(tileStartX + col * width, tileStartY + row * height);
+					background.paint(g);
+				}
+			}
+			background.setPosition(backgroundX, backgroundY);
+		} else {
+			background.paint(g);
+		}
 	}
 
 	/**
